Simplify how RoundImageView2 is constructed. Three constructors repeat the same set-up call, and the attribute reading contains a null check that can never fail, so a small view is harder to follow than it should be. All three constructor signatures must keep working from layouts, Java and Kotlin, with the same radius, though a null attribute set may now be accepted too.

RoundImageView2 has three constructors, and each one forwards its arguments to the matching superclass constructor and then calls the private init function. The only differences are which arguments are passed on and that the Context-only constructor hands null to init. The set-up therefore depends on every constructor remembering the same call, and any constructor added later has to repeat it. Inside init, the result of obtainStyledAttributes is compared with null although that method always returns a TypedArray, and attrs?.let opens a lambda whose argument is never used.

I want one primary constructor with attrs defaulting to null and defStyle defaulting to 0, and the set-up in an init block that runs for every instance. A layout inflater looks up the constructor taking Context and AttributeSet by reflection, so Kotlin default values alone are not enough. @JvmOverloads makes the compiler emit the one-, two- and three-argument constructors, so the existing signatures remain. Chaining the secondary constructors with this(...) would also leave a single call to init, but it would keep two declarations whose only purpose is to supply null and 0.

The defaults need care, because @JvmOverloads routes every call through the three-argument super constructor. For many widgets that would be wrong, since their shorter constructors supply a non-zero default style, and passing 0 would silently lose it. AppCompatImageView's shorter constructors themselves delegate with null and 0, so the superclass receives the same values as today. Initialisation order matters as well: roundRadius has to be declared above the init block, otherwise its 0f initialiser would overwrite the value just read.

Take a layout that sets RoundRadius to 24 pixels. At present the two-argument constructor calls init, getDimensionPixelSize returns 24 and roundRadius becomes 24f; with the init block the same call gives the same 24f. For RoundImageView2(context), init receives null today, skips the attribute block and logs a roundRadius of 0.0. Afterwards attrs takes its default of null, the block is skipped again and the logged value is identical. I keep the explicit null check because obtainStyledAttributes also accepts a null set and would then resolve values from the theme, which could give a code-created view a radius it does not have now.

The one visible difference is that attrs becomes nullable in the two- and three-argument forms, which only widens what callers may pass. The alert code that takes a RoundImageView2 as a parameter depends on the type alone, so it is unaffected. The explicit TypedArray type goes away, and its import goes with it. The class comment saying that init reads the radius from the constructor attributes remains true of the init block. A test should check that all three constructor signatures can be found by reflection, and that inflating with a RoundRadius still clips the corners by that amount.

@@ -1,7 +1,6 @@
 package com.syvolin.base.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,33 +18,18 @@
  * pixels as the corner radius. init reads the radius from the constructor attributes, and draw
  * builds the clip path from the current size before the normal image drawing.
  */
-class RoundImageView2 : AppCompatImageView {
+class RoundImageView2 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : AppCompatImageView(context, attrs, defStyle) {
     private var roundRadius = 0f
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val array: TypedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.RoundImageView2)
-            if (array != null) {
-                roundRadius = array.getDimensionPixelSize(R.styleable.RoundImageView2_RoundRadius, 0).toFloat()
-                array.recycle()
-            }
+    init {
+        if (attrs != null) {
+            val array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView2)
+            roundRadius = array.getDimensionPixelSize(R.styleable.RoundImageView2_RoundRadius, 0).toFloat()
+            array.recycle()
         }
         L.D("roundRadius = $roundRadius")
         // Below KitKat the view is put on a software layer, so clipPath in draw is rendered in
